VdbDeviceService gives its answers as bare booleans, counts and device lists, so any code that wants to log why a device was turned away, how many stations the system holds, or how many devices lack a function has to assemble that text itself. Let callers get a readable one-line summary from the service for three cases: whether a name and an IP address already exist, the station and PBX totals together with cloud SIP support, and function support across a set of ids. A missing device list must not read as zero. Existing methods and implementations must keep working unchanged.

The service contract answers its checks in the barest form. isExistName returns a boolean, the two station counts return plain ints, isSupport returns a boolean and isNotSupportList returns a list of devices. That suits branching, but it leaves nothing to write down. A caller that turns a device away knows only true or false, and a useful log line needs the name or address that was asked about next to the answer.

Since this is an interface, there is no body here in which a log statement could sit today. I could put a logger into it, but an interface field is public and constant, and the only logger I could use without a new dependency is the one in the standard library, which probably is not the one the application is configured for. Returning the text and letting the caller log it at its own level, through its own logger, avoids both problems. The contract stays free of logging policy and still supplies the wording.

The summaries have to be default methods. VdbDeviceServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. With a default body it inherits the summary, and every existing signature stays as it is. This does need a source level of Java 8 or later, which is probably already the case but should be checked in the build. The implementation should also be checked for a method that happens to share one of the new names.

Three groups of questions deserve a line. The first is the name and IP address check, where both answers belong together because a rejected device may clash on either. The second is the installation's totals: indoor stations, door stations, PBX devices and the cloud SIP answer, which make sense side by side when someone asks what the system holds. The third is function support over a String of ids, where the supported and unsupported counts explain why a command reached only some devices. I leave the commands themselves alone, because a summary must never trigger one.

Take the name "Lobby", which exists, and the address "10.0.0.5", which does not. With the present methods a caller gets true from one call and false from the other, and nothing ties either value to its input. The new summary reads: device name 'Lobby' exists: true, ip address '10.0.0.5' exists: false. For the single id "d1" and a function called "reboot" that the device lacks, isNotSupportList gives a list of one item today. The new line reads: device function reboot for ids d1, supported: 0, not supported: 1.

The edge case that matters is a null list. The contract does not say that isNotSupportList or getPbxDeviceList always return a list, and a diagnostic that throws in the middle of error handling is worse than none. Printing 0 would be just as bad, since it states a fact nobody established. So a null list is reported as "unknown", and an empty one as 0. A null Boolean from supportCloudSip needs no special care, because string concatenation prints it as null without unboxing it.

I print the ids String as it was received and do not count its entries. The separator is not part of these signatures, so a total derived from splitting it would be a guess. The two counts come from separate calls, so they may disagree if devices change in between, which is acceptable for a log line. Each summary also costs the underlying queries, so callers should ask for one when something needs explaining, not inside a tight loop. The class comment should say that these methods only query.

A test can use a stub implementation with fixed answers and pin the exact text of each line. It should cover a name that exists beside an address that does not, an empty list against a null one for both the support and the PBX counts, and a null cloud SIP answer. It should also confirm that each underlying query is called once and that no command method is called at all.

@@ -3,6 +3,8 @@
  * and export queries, station counts, commands that carry an accUid, contact, extension and
  * short-key assignment, support checks for device functions, and import. Several ids or names are
  * passed in a single String parameter. The paged queries take a sessionId rather than area ids.
+ * The describe methods put the answers of some of these queries into one line of text that a
+ * caller can log; they only query and never send a command to a device.
  */
 package com.quanetia.zkbiosecurity.vdb.service;
 
@@ -36,6 +38,15 @@
 
     boolean isExistName(String name);
 
+    /**
+     * One line for the log when a device is turned away: tells for the name and for the IP
+     * address whether it already exists.
+     */
+    default String describeExisting(String name, String ipAddress) {
+        return "device name '" + name + "' exists: " + isExistName(name)
+                + ", ip address '" + ipAddress + "' exists: " + isExistIpAddress(ipAddress);
+    }
+
     List<SelectItem> getDeviceTypeByCondition(VdbDeviceItem item);
 
     /**
@@ -79,6 +90,18 @@
 
     int getDoorSationCount();
 
+    /**
+     * One line for the log with the station counts, the number of PBX devices and the cloud SIP
+     * answer. A PBX list that is null is reported as "unknown", not as 0.
+     */
+    default String describeStations() {
+        List<VdbDeviceItem> pbxDevices = getPbxDeviceList();
+        return "indoor stations: " + getIndoorSationCount()
+                + ", door stations: " + getDoorSationCount()
+                + ", pbx devices: " + (pbxDevices == null ? "unknown" : String.valueOf(pbxDevices.size()))
+                + ", cloud sip: " + supportCloudSip();
+    }
+
     List<VdbDeviceItem> getPbxDeviceList();
 
     Boolean supportCloudSip();
@@ -128,6 +151,19 @@
 
     List<VdbDeviceItem> isNotSupportList(String ids, String deviceSupportFun);
 
+    /**
+     * One line for the log about a device function: how many of the given devices support it and
+     * how many do not. The ids are printed as they were passed in. A list that is null is
+     * reported as "unknown", not as 0.
+     */
+    default String describeSupport(String ids, String deviceSupportFun) {
+        List<VdbDeviceItem> supported = isSupportList(ids, deviceSupportFun);
+        List<VdbDeviceItem> notSupported = isNotSupportList(ids, deviceSupportFun);
+        return "device function " + deviceSupportFun + " for ids " + ids
+                + ", supported: " + (supported == null ? "unknown" : String.valueOf(supported.size()))
+                + ", not supported: " + (notSupported == null ? "unknown" : String.valueOf(notSupported.size()));
+    }
+
     List<VdbDeviceItem> getItemsByNames(String names);
 
     String getDeviceWebUrl(String deviceId);
